The single-game tests check how a game ends only in part. A completed level's save is matched for its level and right answers but not its wrong ones, and a lost level's save is not matched for its right answers. The gold-life game stops at its completion dialog, and quitting passes even if the game stays open. Winning on the ad's last chance, finishing on a remaining life, quitting midway and a failed save of a completed level are not played at all. Each ending should be held to its dialog, its result and its full saved counts, so that lost progress cannot pass unnoticed.

The tests play a game to some ending and then look at three things: the dialog, the activity's result and the progress save. Each test picks its own subset of the three. I want every ending held to the same standard, because the save is what the player keeps, and a wrong count in it does not show on the game's screen.

The weakest point is how saves are read. The completed level is checked with one regular expression for `currentLevel` 1 and another for `correctAnswers` 2. The lost level is checked for `currentLevel` 0 and `incorrectAnswers` 3. Neither test looks at the remaining count, and when a pattern does not match, `assertTrue` only says that something is false, not what was saved.

Take a completed Renaissance game whose save reads `"currentLevel":1,"correctAnswers":2,"incorrectAnswers":5`. Under the present lines both patterns match and the test passes, although two right answers and no wrong one were given. Read into a small value of level, right and wrong, the same text gives `Saved(1, 2, 5)`. That differs from the expected `Saved(1, 2, 0)`, and the failure message prints both.

The second weakness is the quit case. It asserts `RESULT_CANCELED` but never that the game is finishing. `RESULT_CANCELED` is 0, which is also the code an activity has before anyone sets one. If OK on the quit dialog did nothing to the activity, the result code would still be 0 and that assertion would pass. The completed and lost cases both assert `isFinishing` first, so the quit case should do so as well.

I therefore put the ending into one helper, `end`, which taps the dialog's OK, requires the game to be finishing and then compares the result code. With a game that stays open after quitting, the present assertion compares 0 with 0 and passes, whereas `end` stops at `isFinishing`. All endings go through the helper, so a later test cannot forget half of the check.

For reading the counts I considered parsing the body as JSON. That would tie the tests to where the three fields lie in the body, which the present patterns deliberately leave open. I keep the pattern approach but capture the number, and I require exactly one occurrence of each name with `single()`. If a body ever carried a field twice, the read would fail instead of quietly taking the first one. The quotes around the name keep `correctAnswers` from matching inside `incorrectAnswers`, as they do now.

The gold case currently ends at `shown` for the completion dialog. I keep that assertion and go on to tap OK, expecting `RESULT_OK` and a save of level 1 with one right and one wrong answer. The lost level already shows that answers given on the last chance are counted, since its three wrong answers include the last one. So the wrong answer that brings up the gold life should be counted too.

The counterpart without gold status is missing. The lost level takes the ad's chance and fails on it, but no test wins with it. Renaissance offers its last chance after the first wrong answer, as the gold case shows, so one wrong answer, OK on `TAG_NO_LIFE_LAST_CHANCE` and one right answer should complete the level. I also assert that no gold dialog appears there, because mixing up the two kinds of chance is the likeliest mistake in that branch.

The ordinary use of a life is also only a step on the way to losing. Impressionism's level 1 gives one life, and it has two questions as long as the level 2 question is not moved into it. A wrong answer followed by a right one should therefore complete it with the count going from 1 to 0 and none of the closing or last-chance dialogs appearing in between. Since the lost level asserts only the 0, I also assert the 1 at its start. Otherwise a counter that always reads 0 would pass.

A gold life should be given once, so I also play a game that fails on it. I expect `TAG_NO_LIFE`, `RESULT_FIRST_USER` and a save of level 0 with two wrong answers, just as after the ad's chance. That the gold branch ends exactly like the ad branch is my inference, and the first run has to confirm it. Like the present lost case, this test goes back to Categories before it reads the save, so it does not matter whether a loss is saved at once or kept until then.

Quitting midway is the remaining ordinary ending. After one right answer, quitting should save that answer with level 0, because the level is not completed. When that save succeeds, nothing should be kept, and going back to Categories should not send it a second time. The present quit test only covers a failing save with no answers given, so neither point is pinned down today.

The failed save deserves a second case as well. Losing the record of a completed level hurts a player more than losing that of an abandoned one, yet only quitting is tried with `failCode` set. I set the code before the last answer and clear it after the dialog's OK, because the save may go out at either moment. That a completed level's failure is kept in the same way as a quit's is probably so, but it still has to be checked by running the test.

Both failure cases share what follows: one save so far, progress kept under category id 2, a second save with an identical body after going back, and nothing left kept. I move these assertions into `keptThenSent` unchanged and add the expected counts. The byte-for-byte comparison of the two bodies stays, since equal counts alone would not show that the rest of the body is the same.

No existing assertion is dropped: each regular expression on a save is replaced by an equality that implies it. The new cases use only the categories, tags and tapping helpers that the tests already rely on, and no new import is needed. The comment at the top has to change as well, since it lists which endings are covered. The cost is a handful of longer playthroughs, which I accept because each one follows a branch that no other case reaches.

@@ -3,9 +3,11 @@
  * choreographer paused and stepped every 16 ms. Questions are answered by tapping the row of a
  * right or wrong answer, and each answer screen's MotionLayout is stepped by drawing it by hand.
  * Tests read the progress saves sent to user/categoryprogress and the info dialogs the game shows
- * by tag: a completed level, a gold-status extra life, lives and the last chance spent, and a
- * failed save resent later from Categories. reset() runs before and after each test, because gold
- * status, deferred progress and the presenter's kept level are static and outlive a test.
+ * by tag. Every way a game ends is played: completed outright, on its life or on the last chance
+ * (the ad's or the gold status's), lost, and quit. Each ending is checked by its dialog, its result
+ * and the level and answer counts of its save, and a failed save by its resend from Categories.
+ * reset() runs before and after each test, because gold status, deferred progress and the
+ * presenter's kept level are static and outlive a test.
  */
 package com.briletec.artquiz
 
@@ -46,6 +48,9 @@
 class SingleGameTest {
     @get:Rule
     val standIn = StandIn()
+
+    /** What a progress save says: the completed level, and the game's right and wrong answers. */
+    private data class Saved(val level: Int, val right: Int, val wrong: Int)
 
     @Before
     @After
@@ -99,6 +104,17 @@
         idle(1500)
     }
 
+    /** Ends the game by the OK of its dialog with [tag]: the game finishes with [result]. */
+    private fun end(game: Activity, tag: String, result: Int) {
+        ok(game, tag)
+        // An activity's result is RESULT_CANCELED until one is set, so the code alone proves no ending.
+        assertTrue(game.isFinishing)
+        assertEquals(result, shadowOf(game).resultCode)
+    }
+
+    /** The count of lives the game shows. */
+    private fun lives(game: Activity) = game.findViewById<TextView>(R.id.tv_count_life)!!.text.toString()
+
     /** The question titles standing on the game's screen: shown, and not moved off it (the other of the pair waits beside it). */
     private fun titles(game: Activity) = listOf(R.id.tv_question_swap, R.id.tv_question).map { game.findViewById<TextView>(it)!! }
         .filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }.filter { it.isNotBlank() }
@@ -107,6 +123,13 @@
      * clone() reads a copy, so each body can be read again on later calls.
      */
     private fun progressSaves() = standIn.server.requests.filter { it.path!!.lowercase() == "/api/user/categoryprogress" }.map { it.body.clone().readUtf8() }
+
+    /** The number under [name] in the text of [save], at whatever depth it lies; it must be there exactly once. */
+    private fun number(save: String, name: String) =
+        Regex("\"$name\"\\s*:\\s*(\\d+)\\b").findAll(save).single().groupValues[1].toInt()
+
+    /** The counts of all progress saves sent so far, in order, failed ones included. */
+    private fun saved() = progressSaves().map { Saved(number(it, "currentLevel"), number(it, "correctAnswers"), number(it, "incorrectAnswers")) }
 
     /** Plays [level] of [category] from Levels' "Play": the main activity and the game, on its first question. */
     private fun startGame(category: String = "Impressionism", level: Int = 1, data: File = standIn.copy()): Pair<Activity, Activity> {
@@ -125,94 +148,9 @@
         return main to game
     }
 
-    /** Hands the game's result to Levels and goes back to Categories, where kept progress is sent. */
-    private fun backToCategories(main: Activity, game: Activity) {
-        // Levels receives the game's result with the game's own intent.
-        shadowOf(main).receiveResult(game.intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
-        idle(1500)
-        main.onBackPressed()
-        idle(3000)
-    }
-
-    /**
-     * True while the dialog fragment with the tag is attached.
-     */
-    private fun shown(game: Activity, tag: String) = (game as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
-
-    @Test
-    fun playStartsTheGameWithTheLevelsQuestions() {
-        val game = startGame().second
-        assertTrue(Start.texts(game.window.decorView).contains("Who painted this?"))
-        // \b stops the pattern from matching a level such as 10.
-        assertTrue(standIn.server.requests.any { it.path!!.lowercase().startsWith("/api/data/questions") && Regex("\"level\"\\s*:\\s*1\\b").containsMatchIn(it.body.clone().readUtf8()) })
-    }
-
-    @Test
-    fun rightAnswersCompleteTheLevelSaveItAndReturnOk() {
-        // The first question asks another thing than the second, each shown with its own title.
-        val data = standIn.copy().also { File(it, "questions/2.json").run { writeText(readText().replaceFirst("Who painted this?", "Which movement is this?")) } }
-        val (main, game) = startGame(category = "Renaissance", data = data)
-        Start.waitFor("the first question's title") { titles(game) == listOf("Which movement is this?") }
-        answer(game, right = true)
-        assertEquals(listOf("Who painted this?"), titles(game))
-        answer(game, right = true)
-        ok(game, SingleGameActivity.TAG_LVL_COMPLETE)
-        assertTrue(game.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
-        val save = progressSaves().single()
-        assertTrue(Regex("\"currentLevel\"\\s*:\\s*1\\b").containsMatchIn(save) && Regex("\"correctAnswers\"\\s*:\\s*2\\b").containsMatchIn(save))
-        shadowOf(main).receiveResult(game.intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
-        idle(3000)
-        // Levels shows one of one completed.
-        assertTrue(main.getString(R.string.levels_complete_template, 1, 1) in Start.texts(main.window.decorView))
-    }
-
-    @Test
-    fun withGoldStatusTheLastChanceIsAGoldLife() {
-        val game = startGame(category = "Renaissance").second
-        // Gold lasts an hour from now, so it is in force when the wrong answer comes.
-        Settings.goldEndDate = currentTimeSeconds() + 3600
-        answer(game, right = false)
-        ok(game, SingleGameActivity.TAG_GOLD_LIFE)
-        answer(game, right = true)
-        assertTrue(shown(game, SingleGameActivity.TAG_LVL_COMPLETE))
-    }
-
-    @Test
-    fun wrongAnswersSpendTheLivesThenTheAdChanceThenLoseTheLevel() {
-        // Level 1 of 2 gives one life; with the level 2 question moved into it, a question is left for the last chance.
-        val data = standIn.copy().also { File(it, "questions/1.json").run { writeText(readText().replace("\"level\": 2", "\"level\": 1")) } }
-        val (main, game) = startGame(data = data)
-        answer(game, right = false)
-        // The single life is gone after the first wrong answer.
-        assertEquals("0", game.findViewById<TextView>(R.id.tv_count_life)!!.text.toString())
-        answer(game, right = false)
-        ok(game, SingleGameActivity.TAG_NO_LIFE_LAST_CHANCE)
-        // Accepting the last chance closes its dialog, so a question is played again.
-        assertTrue(!shown(game, SingleGameActivity.TAG_NO_LIFE_LAST_CHANCE))
-        answer(game, right = false)
-        ok(game, SingleGameActivity.TAG_NO_LIFE)
-        assertTrue(game.isFinishing)
-        // A lost level ends with RESULT_FIRST_USER, unlike RESULT_OK for a win and RESULT_CANCELED
-        // for quitting.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(game).resultCode)
-        backToCategories(main, game)
-        val save = progressSaves().single()
-        // Three wrong answers, and currentLevel 0 since the level was lost.
-        assertTrue(Regex("\"currentLevel\"\\s*:\\s*0\\b").containsMatchIn(save) && Regex("\"incorrectAnswers\"\\s*:\\s*3\\b").containsMatchIn(save))
-    }
-
-    @Test
-    fun aFailedSaveIsKeptAndSentFromCategories() {
-        val (main, game) = startGame(category = "Renaissance")
-        game.onBackPressed()
-        idle()
-        // Only the save made on quitting fails with code 2. Clearing the code lets the later
-        // resend succeed.
-        standIn.server.failCode = 2
-        ok(game, SingleGameActivity.TAG_QUIT)
-        standIn.server.failCode = null
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).resultCode)
+    /** The one save of an ended Renaissance game has failed: it is kept, and sent again from Categories. */
+    private fun keptThenSent(main: Activity, game: Activity, expected: Saved) {
+        assertEquals(listOf(expected), saved())
         // The failed progress is kept under category id 2.
         assertEquals(2, Settings.deferredSingleGameProgress.single().id)
         backToCategories(main, game)
@@ -223,4 +161,156 @@
         assertEquals(saves[0], saves[1])
         assertTrue(Settings.deferredSingleGameProgress.isEmpty())
     }
+
+    /** Hands the game's result to Levels and goes back to Categories, where kept progress is sent. */
+    private fun backToCategories(main: Activity, game: Activity) {
+        // Levels receives the game's result with the game's own intent.
+        shadowOf(main).receiveResult(game.intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
+        idle(1500)
+        main.onBackPressed()
+        idle(3000)
+    }
+
+    /**
+     * True while the dialog fragment with the tag is attached.
+     */
+    private fun shown(game: Activity, tag: String) = (game as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+
+    @Test
+    fun playStartsTheGameWithTheLevelsQuestions() {
+        val game = startGame().second
+        assertTrue(Start.texts(game.window.decorView).contains("Who painted this?"))
+        // \b stops the pattern from matching a level such as 10.
+        assertTrue(standIn.server.requests.any { it.path!!.lowercase().startsWith("/api/data/questions") && Regex("\"level\"\\s*:\\s*1\\b").containsMatchIn(it.body.clone().readUtf8()) })
+    }
+
+    @Test
+    fun rightAnswersCompleteTheLevelSaveItAndReturnOk() {
+        // The first question asks another thing than the second, each shown with its own title.
+        val data = standIn.copy().also { File(it, "questions/2.json").run { writeText(readText().replaceFirst("Who painted this?", "Which movement is this?")) } }
+        val (main, game) = startGame(category = "Renaissance", data = data)
+        Start.waitFor("the first question's title") { titles(game) == listOf("Which movement is this?") }
+        answer(game, right = true)
+        assertEquals(listOf("Who painted this?"), titles(game))
+        answer(game, right = true)
+        end(game, SingleGameActivity.TAG_LVL_COMPLETE, Activity.RESULT_OK)
+        assertEquals(listOf(Saved(level = 1, right = 2, wrong = 0)), saved())
+        shadowOf(main).receiveResult(game.intent, shadowOf(game).resultCode, shadowOf(game).resultIntent)
+        idle(3000)
+        // Levels shows one of one completed.
+        assertTrue(main.getString(R.string.levels_complete_template, 1, 1) in Start.texts(main.window.decorView))
+    }
+
+    @Test
+    fun withGoldStatusTheLastChanceIsAGoldLife() {
+        val game = startGame(category = "Renaissance").second
+        // Gold lasts an hour from now, so it is in force when the wrong answer comes.
+        Settings.goldEndDate = currentTimeSeconds() + 3600
+        answer(game, right = false)
+        ok(game, SingleGameActivity.TAG_GOLD_LIFE)
+        answer(game, right = true)
+        assertTrue(shown(game, SingleGameActivity.TAG_LVL_COMPLETE))
+        end(game, SingleGameActivity.TAG_LVL_COMPLETE, Activity.RESULT_OK)
+        // The wrong answer that the gold life made good is still counted.
+        assertEquals(listOf(Saved(level = 1, right = 1, wrong = 1)), saved())
+    }
+
+    @Test
+    fun aWrongAnswerOnTheGoldLifeLosesTheLevel() {
+        val (main, game) = startGame(category = "Renaissance")
+        Settings.goldEndDate = currentTimeSeconds() + 3600
+        answer(game, right = false)
+        ok(game, SingleGameActivity.TAG_GOLD_LIFE)
+        answer(game, right = false)
+        // The gold life is given once, so the level is lost as after the ad's chance.
+        end(game, SingleGameActivity.TAG_NO_LIFE, Activity.RESULT_FIRST_USER)
+        backToCategories(main, game)
+        assertEquals(listOf(Saved(level = 0, right = 0, wrong = 2)), saved())
+    }
+
+    @Test
+    fun withoutGoldStatusARightAnswerOnTheAdChanceCompletesTheLevel() {
+        val game = startGame(category = "Renaissance").second
+        answer(game, right = false)
+        assertTrue(!shown(game, SingleGameActivity.TAG_GOLD_LIFE))
+        ok(game, SingleGameActivity.TAG_NO_LIFE_LAST_CHANCE)
+        answer(game, right = true)
+        end(game, SingleGameActivity.TAG_LVL_COMPLETE, Activity.RESULT_OK)
+        assertEquals(listOf(Saved(level = 1, right = 1, wrong = 1)), saved())
+    }
+
+    @Test
+    fun aWrongAnswerWithALifeLeftCostsOnlyThatLife() {
+        // Level 1 of 2 has two questions and gives one life.
+        val game = startGame().second
+        assertEquals("1", lives(game))
+        answer(game, right = false)
+        assertEquals("0", lives(game))
+        // The game goes on to its second question without a dialog.
+        listOf(SingleGameActivity.TAG_NO_LIFE_LAST_CHANCE, SingleGameActivity.TAG_NO_LIFE, SingleGameActivity.TAG_LVL_COMPLETE)
+            .forEach { assertTrue(it, !shown(game, it)) }
+        answer(game, right = true)
+        end(game, SingleGameActivity.TAG_LVL_COMPLETE, Activity.RESULT_OK)
+        assertEquals(listOf(Saved(level = 1, right = 1, wrong = 1)), saved())
+    }
+
+    @Test
+    fun wrongAnswersSpendTheLivesThenTheAdChanceThenLoseTheLevel() {
+        // Level 1 of 2 gives one life; with the level 2 question moved into it, a question is left for the last chance.
+        val data = standIn.copy().also { File(it, "questions/1.json").run { writeText(readText().replace("\"level\": 2", "\"level\": 1")) } }
+        val (main, game) = startGame(data = data)
+        assertEquals("1", lives(game))
+        answer(game, right = false)
+        // The single life is gone after the first wrong answer.
+        assertEquals("0", lives(game))
+        answer(game, right = false)
+        ok(game, SingleGameActivity.TAG_NO_LIFE_LAST_CHANCE)
+        // Accepting the last chance closes its dialog, so a question is played again.
+        assertTrue(!shown(game, SingleGameActivity.TAG_NO_LIFE_LAST_CHANCE))
+        answer(game, right = false)
+        // A lost level ends with RESULT_FIRST_USER, unlike RESULT_OK for a win and RESULT_CANCELED
+        // for quitting.
+        end(game, SingleGameActivity.TAG_NO_LIFE, Activity.RESULT_FIRST_USER)
+        backToCategories(main, game)
+        // Three wrong answers, and currentLevel 0 since the level was lost.
+        assertEquals(listOf(Saved(level = 0, right = 0, wrong = 3)), saved())
+    }
+
+    @Test
+    fun aFailedSaveIsKeptAndSentFromCategories() {
+        val (main, game) = startGame(category = "Renaissance")
+        game.onBackPressed()
+        idle()
+        // Only the save made on quitting fails with code 2. Clearing the code lets the later
+        // resend succeed.
+        standIn.server.failCode = 2
+        end(game, SingleGameActivity.TAG_QUIT, Activity.RESULT_CANCELED)
+        standIn.server.failCode = null
+        keptThenSent(main, game, Saved(level = 0, right = 0, wrong = 0))
+    }
+
+    @Test
+    fun aCompletedLevelsFailedSaveIsKeptAndSentToo() {
+        val (main, game) = startGame(category = "Renaissance")
+        answer(game, right = true)
+        // The save fails whether it goes out with the last answer or with the dialog's OK.
+        standIn.server.failCode = 2
+        answer(game, right = true)
+        end(game, SingleGameActivity.TAG_LVL_COMPLETE, Activity.RESULT_OK)
+        standIn.server.failCode = null
+        keptThenSent(main, game, Saved(level = 1, right = 2, wrong = 0))
+    }
+
+    @Test
+    fun quittingMidwaySavesTheAnswersOnceWithoutTheLevel() {
+        val (main, game) = startGame(category = "Renaissance")
+        answer(game, right = true)
+        game.onBackPressed()
+        idle()
+        end(game, SingleGameActivity.TAG_QUIT, Activity.RESULT_CANCELED)
+        assertTrue(Settings.deferredSingleGameProgress.isEmpty())
+        // A save that succeeded is not sent again from Categories.
+        backToCategories(main, game)
+        assertEquals(listOf(Saved(level = 0, right = 1, wrong = 0)), saved())
+    }
 }
